The mission list is thrown away whenever the server sends its fields in a slightly different type than the task expects. "errNo" must be a boxed int, and "today_total_exp" must be a string. An error code parsed as a long, or sent as "0" in quotes, ends in the generic unreadable-response error (code 3). So does a daily total sent as a plain number. In those cases the user sees no missions although the request worked. The task should accept those harmless type variations and deliver the list. Values that really cannot be read should still report code 3.

Right now handleResult takes the error code with a straight cast, `(Integer) resultMap.get("errNo")`, and the daily total with `(String) resultMap.get("today_total_exp")`. Both casts sit inside the try block. Any ClassCastException or NullPointerException from them lands in the catch and becomes `listener.onError(3)`. The comment above the errNo read already admits this: a missing or mistyped value becomes code 3. The design therefore quietly assumes that whatever builds resultMap, probably a JSON parser inside UserApi, always boxes small integers as Integer and always leaves the total as a string.

That assumption is fragile. Depending on the parser and the value, a JSON number can become an Integer, a Long or a Double. A server that sends `"errNo": "0"` or `"today_total_exp": 120` is sending data that means exactly what the code wants. The response is readable, and the task only rejects it because of the boxed type.

What I want is tolerant reading of these two fields, with every case that is truly unreadable still mapping to code 3. I add two small private static helpers at the bottom of the class. toInt accepts any Number whose value is a whole number that fits in an int, and it also accepts text that Integer.parseInt can read after trimming. Anything else throws IllegalArgumentException. toText passes null and String through unchanged. For a Number, integral values are rendered without a fractional part via longValue, so 120.0 becomes "120", and fractional values keep String.valueOf's form, so 12.5 becomes "12.5". Any other type throws. Because both helpers throw ordinary runtime exceptions inside the existing try, the catch that produces onError(3) still covers every rejection. The local error code contract does not move.

One alternative would be to widen only the cast, for example `((Number) resultMap.get("errNo")).intValue()`. That handles Long but not numeric text. It would also silently truncate a Double such as 1.5 to error 1, and it would wrap a large Long into some unrelated code. The check `number.doubleValue() != number.intValue()` in toInt rejects both the fractional case and the out-of-int-range case. Such values become code 3, not a misleading server code. Another option would be to convert the whole map up front, but that touches fields this task does not need. It would also spread type guessing over data whose meaning I don't know. I keep it to the two fields whose types clearly cause trouble.

I leave "remarkMsg" as a plain string cast and "task_list" as an ArrayList cast. The remark is free text and really should be a string. The task list's element types are the callback's business. I also keep the key name "errNo". The comment about the reward task reading "errno" stays true, so the response format the server relies on does not change.

Some edge cases. A missing "errNo" gives toInt a null, which is neither a Number nor a String. It throws IllegalArgumentException and still ends in onError(3), just as the NullPointerException from unboxing does today. "abc" as errNo throws NumberFormatException and also gives code 3. A missing "today_total_exp" still yields a null total, as the cast does today. A Boolean total throws inside toText and gives code 3, the same outcome as the ClassCastException now.

Two examples. Take a response map holding errNo as Long 0, a task list, remarkMsg "ok" and today_total_exp as Integer 30. Today the Long cast to Integer throws and the listener gets onError(3). With the helpers the listener gets onSuccess(tasks, "ok", "30"). Now take errNo as the string "5". Today that is also onError(3). Afterwards it is onError(5), which passes the server's real code through. A plain Integer 0 with a String total behaves exactly as before.

I also need to fix two comments. The file header says the callback gets the "today_total_exp" string and does not say errNo may be text. I reword it to say errNo may be any whole number or numeric text and that the total is delivered as a string whether it comes as text or as a number. The comment at the errNo read changes to describe the new rejection rule: missing, or neither a whole number nor numeric text.

A test should drive handleResult(true) directly with a hand-built resultMap and a recording TaskListCallback. It should cover Integer, Long, Double 0.0 and "0" for errNo, all giving success. It should check that Double 1.5, a Long beyond the int range, "x" and a missing key each give code 3. For the total, Integer 30 and Double 30.0 should both reach onSuccess as "30", 12.5 as "12.5", and null as null.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's mission list in the background and passes it to a TaskListCallback on the main
- * thread. When "errNo" is 0 the callback gets the "task_list" list, the "remarkMsg" text and the
- * "today_total_exp" string. A nonzero server code goes to onError as it is, and the local codes 1,
- * 2 and 3 share that same onError.
+ * thread. "errNo" may arrive as any whole number or as numeric text. When it is 0 the callback gets
+ * the "task_list" list, the "remarkMsg" text and the "today_total_exp" value as a string, whether the
+ * server sends it as text or as a number. A nonzero server code goes to onError as it is, and the
+ * local codes 1, 2 and 3 share that same onError.
  */
 package com.torriza.mobile.task;
 
@@ -54,13 +55,14 @@
         try {
             if (result) {
                 if (resultMap != null) {
-                    // This task reads "errNo", while the reward task reads "errno"; a missing or
-                    // mistyped value throws here and becomes code 3.
-                    int errNo = (Integer) resultMap.get("errNo");
+                    // This task reads "errNo", while the reward task reads "errno"; a missing value,
+                    // or one that is neither a whole number nor numeric text, throws here and
+                    // becomes code 3.
+                    int errNo = toInt(resultMap.get("errNo"));
                     if (errNo == 0) {
                         ArrayList tasks = (ArrayList) resultMap.get("task_list");
                         String remarkMsg = (String) resultMap.get("remarkMsg");
-                        String total = (String) resultMap.get("today_total_exp");
+                        String total = toText(resultMap.get("today_total_exp"));
                         listener.onSuccess(tasks, remarkMsg, total);
                     } else {
                         listener.onError(errNo);
@@ -74,4 +76,31 @@
             e.printStackTrace();
         }
     }
+
+    // Reads a whole number sent as a number of any width or as numeric text; anything else throws.
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.intValue())
+                throw new IllegalArgumentException("not a whole number: " + value);
+            return number.intValue();
+        }
+        if (value instanceof String)
+            return Integer.parseInt(((String) value).trim());
+        throw new IllegalArgumentException("not a number: " + value);
+    }
+
+    // Passes text through and renders numbers as text, dropping a zero fraction; anything else throws.
+    private static String toText(Object value) {
+        if (value == null || value instanceof String)
+            return (String) value;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && !Double.isInfinite(d))
+                return String.valueOf(number.longValue());
+            return String.valueOf(number);
+        }
+        throw new IllegalArgumentException("not text: " + value);
+    }
 }
